A long comment on the details screen is put into its row in full, and the row does nothing to limit it, so a single wordy comment can push the others off the screen. Comments should start out limited to five lines, with an ellipsis when there is more. Tapping the comment text should open it in full, and tapping it again should fold it back. A row that is filled with a comment again should start folded, whatever was open in it before. Short comments should look as they do now, and tapping the commenter's name should keep working as it does.

The row passes `entity.getContent()` straight to `mTvContent` and does nothing else with it. Nothing in this holder bounds the height, so unless the layout sets a limit of its own, which I still have to check, the row grows with the text. The content view also has no tap handling: the constructor registers the holder as a click listener on the name alone. A reader therefore has no way to fold a long comment and has to scroll past all of it to reach the next one.

Two comments show the difference. If one wraps to twelve lines at the current width, the present code hands over the whole text with no limit, so all twelve lines take up space. With the new lines it shows five, the fifth ending in an ellipsis; one tap shows all twelve, and a second tap returns to five. A comment that wraps to three lines shows three lines before and after, because a maximum of five never bites, and tapping it changes nothing the reader can see.

The folding belongs in the view rather than in the string. I could cut the text to a fixed number of characters before calling `setText`, but the right cut depends on screen width, font size and line breaks within the comment, none of which the string knows. `setMaxLines` together with `TruncateAt.END` leaves that measuring to `TextView`, and the complete text stays in the view, so opening it needs no second look at the bean. The ellipsis setting never varies, so the constructor sets it once; only the line limit moves between `COLLAPSED_MAX_LINES` and `Integer.MAX_VALUE`.

Reuse is the case that would go wrong most easily. `CircleCommentRecyclerAdapter` creates these holders, and a recycler list binds the same holder to different comments as the reader scrolls. If the open state simply stayed in the holder, a comment nobody touched could appear unfolded because an earlier one in that row had been opened. So every call to `setEntityView` folds the content right after setting the text. The flag and the line limit are changed together in one small method, which keeps them from drifting apart.

The price is that an opened comment folds again when its row is rebound, for example after scrolling far away and back, or after the whole list is refreshed. Remembering the choice per comment would need state in the bean or the adapter, and that is more than this row should decide. Starting folded is predictable, and reopening costs one tap.

For the tap I reuse the existing `onClick` and its switch on the view id, adding a case for `R.id.id_tv_content`. I leave the double-click utility out of that case on purpose. It protects the name tap from posting `CircleCommentBus` twice, whereas a quick second tap on the text merely reverses the first and does no harm. Going through the guard could also make a deliberate fold feel ignored. The name case still posts its event as before.

One side effect deserves attention: with a click listener, the text view consumes taps on itself, including on short comments. If something outside this holder listens for clicks on the whole row, a tap landing on the text would no longer reach it. The holder itself sets no such listener in the constructor lines I am touching, but the base adapter's handling still has to be checked. The class description and the remark that only the name responds to taps both become false, so they need rewording along with the behaviour.

A test should bind a long comment and expect a maximum of five lines, then click the content and expect `Integer.MAX_VALUE`, then click again and expect five. The most valuable case opens one comment, binds a second to the same holder, and expects five lines with the second text in place. It should also confirm that clicking the content posts no `CircleCommentBus`, while clicking the name leaves the line limit alone.

@@ -1,11 +1,13 @@
 /*
  * Binds one CircleCommentBean to a details-screen comment row showing the avatar, name, time and
- * text. The constructor looks up the views and makes the name clickable. Each bind refreshes all
- * four views from the bean. A tap on the name posts an empty CircleCommentBus unless the
- * double-click utility reports a repeated tap.
+ * text. The constructor looks up the views and makes the name and the text clickable. Each bind
+ * refreshes all four views from the bean and folds the text to a few lines. A tap on the name
+ * posts an empty CircleCommentBus unless the double-click utility reports a repeated tap. A tap on
+ * the text switches between the folded and the full comment.
  */
 package com.tellalin.offer.adapter.circle;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     private TextView mTvTime;
     //评论内容
     private TextView mTvContent;
+    //评论内容收起时最多显示的行数
+    private static final int COLLAPSED_MAX_LINES = 5;
+    //评论内容是否已展开
+    private boolean mContentExpanded;
 
     public CircleCommentViewHolder(View itemView) {
         super(itemView);
@@ -37,8 +43,11 @@
         mTvTime=itemView.findViewById(R.id.id_tv_time);
         mTvContent=itemView.findViewById(R.id.id_tv_content);
 
-        // Only the name responds to taps, and onClick matches it by its id.
+        // The name and the text respond to taps, and onClick tells them apart by id.
         mTvRealname.setOnClickListener(this);
+        mTvContent.setOnClickListener(this);
+        // The ellipsis marks a folded comment that has more to show.
+        mTvContent.setEllipsize(TextUtils.TruncateAt.END);
 
     }
 
@@ -57,6 +66,9 @@
         // the list row's update time.
         mTvTime.setText(entity.getCreateTime());
         mTvContent.setText(entity.getContent());
+        // Every bind starts folded, so a reused row does not keep the open state of an earlier
+        // comment.
+        setContentExpanded(false);
 
 
     }
@@ -71,7 +83,21 @@
                 // The event carries no data, so the receiver cannot tell which comment was tapped.
                 EventBus.getDefault().post(new CircleCommentBus());
                 break;
+            case R.id.id_tv_content:
+                // No double-click check here: a quick second tap only reverses the first one.
+                setContentExpanded(!mContentExpanded);
+                break;
         }
 
     }
+
+    /**
+     * 展开或收起评论内容
+     *
+     * @param expanded true shows the whole comment, false at most COLLAPSED_MAX_LINES lines
+     */
+    private void setContentExpanded(boolean expanded) {
+        mContentExpanded = expanded;
+        mTvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
 }
